Tidy how the text editor sets up its initial state. Fields spell out defaults they already have, the case document looks replaceable though it is assigned once, and the change listener reaches it only through statement order. Make the setup simpler to read and safer to rearrange, with no behaviour change.

Every field in this class is declared with an explicit null, false or 0, which is exactly what Java gives it anyway. That is mostly noise, but for caseDocument it also misleads: the null suggests a document that may be absent or swapped later, when the constructor assigns it unconditionally. Further down, the constructor installs caseDocument with setDocument and then asks getDocument for it back to register ChangedDocumentListener. That detour is only right because of the order of the two statements, so a comment has to guard it.

I drop the redundant initialisers, make caseDocument final, and register the listener on caseDocument itself. I considered building the document in its field declaration, but then it would be constructed before host is assigned and before the key and input-method listeners are attached. Its constructor receives this editor, so I would rather keep that moment where it is. host cannot be final in the same way, because release sets it to null.

For a freshly created editor, mode is 0, forGrid is false and editorListener is null under the present lines, and all three are the same afterwards. Callers that assign these public fields later, as InplaceTextEditor does, are unaffected, since names, types and visibility stay. For the listener, getDocument returns caseDocument right after setDocument today, so both forms register on the same object. The difference appears only if someone moves the registration above setDocument: the present form would then listen to the field's default document and miss later typing, while the new form would still be attached correctly. The comment has to change to say that.

One subtlety is that explicit initialisers run after the superclass constructor and would overwrite anything it had set through an overridden method. The superclass probably sets none of these fields, but that is worth checking. A test should pin the initial field values and confirm that inserting text into a new editor reaches the document listener.

@@ -18,14 +18,14 @@
 import javax.swing.KeyStroke;
 
 public final class TextEditorComponent extends TabConsumingTextField implements IHostComponent {
-   private JComponent host = null;
-   public IEditorListener editorListener = null;
-   public boolean selectAllOnFocus = false;
-   boolean textChanged = false;
-   private TextCaseTransDocument caseDocument = null;
-   public int mode = 0;
-   public boolean forGrid = false;
-   private boolean shouldIgnoreFocus = false;
+   private JComponent host;
+   public IEditorListener editorListener;
+   public boolean selectAllOnFocus;
+   boolean textChanged;
+   private final TextCaseTransDocument caseDocument;
+   public int mode;
+   public boolean forGrid;
+   private boolean shouldIgnoreFocus;
 
    @Override
    public final void setText(String text) {
@@ -62,11 +62,11 @@
       this.host = host;
       this.addKeyListener(new EnterKeyListener12(this));
       this.addInputMethodListener(new ImeTextListener(this));
-      // The document must be built before setDocument, and the document listener is added after it
-      // so that it attaches to caseDocument rather than the default document.
+      // The document listener is registered on caseDocument directly, so it cannot end up on the
+      // default document that the field starts with.
       this.caseDocument = new TextCaseTransDocument(this);
       this.setDocument(this.caseDocument);
-      this.getDocument().addDocumentListener(new ChangedDocumentListener(this));
+      this.caseDocument.addDocumentListener(new ChangedDocumentListener(this));
    }
 
    @Override
